White-screen monitoring can only be switched on. Nothing in the monitor can turn it off again or apply a different config while the app runs, and a repeated init leaves the earlier lifecycle callback registered, so every activity event is handled twice, once with the outdated config. We want a host app to be able to pause monitoring, resume it, check whether it is running, and replace the config at runtime. At most one callback should be registered at any time, a repeated init included, and the std and config getters should follow the config in force.

The root of this is the last statement of init. It constructs a THWhiteScreenLifecycleCallback inline and hands it straight to registerActivityLifecycleCallbacks. No reference survives the call. Android only lets a callback be removed by passing the same object to the matching unregister method, so once init returns, nobody can take that callback off again. Monitoring therefore runs until the process dies.

The same line makes a second init additive. Suppose init runs with a config whose std is 4.5 and later with one whose std is 8. At present the static config becomes the second one, so getStd answers 8, yet the application now holds two callbacks, one built from the 4.5 config and one from the 8 config. Each activity event goes to both. With the new code the second init takes the first callback off before anything else, and only the callback built from the 8 config remains.

The smallest cure would be to ignore every init after the first. I reject that, because the fields are overwritten on each init today, and a caller who passes a new parameter probably expects its app id and channel to be picked up. Replacing the callback keeps that behaviour and removes only the duplicate. It also gives me the building block the runtime controls need, namely a remembered callback that can be detached and attached.

So I keep one new static field, lifecycleCallback, typed as Application.ActivityLifecycleCallbacks, which is all that registration and removal require. Null means that nothing is registered. I do not add a separate boolean for the running state, since it could drift away from the field, and isMonitoring simply compares the field with null. Two private helpers, attachCallback and detachCallback, are the only code that touches registration, and detachCallback reports whether there was anything to remove.

On top of these sit three public operations. pauseMonitoring detaches the callback and leaves the stored app id, channel, config and the rest alone, because a report already on its way may still need them. resumeMonitoring attaches a fresh callback built from the current config if none is registered. updateConfig stores the new config and swaps the callback only if one was registered. An update that arrives during a pause is therefore remembered and takes effect on resume, without silently switching monitoring back on.

The alternative for a config change would be to copy the new values into the existing config object. That leans on how the lifecycle callback reads its config: if it takes values in its constructor, the change would be lost without any sign. Building a new callback works either way, and it uses the constructor exactly as init already does.

Calling things out of order needs a defined answer. resumeMonitoring and updateConfig both return false before init, since there is no application to register with, and they change nothing in that case. updateConfig also refuses a null config. init itself accepts null today and passes it on, and I leave that alone, but replacing a working config with nothing at runtime is almost certainly a mistake, and pausing is the clear way to switch monitoring off. Pausing twice, or pausing before init, does nothing.

Order inside init matters a little. The detach has to come before mApplication is overwritten, because removal must go to the application object that holds the callback. A normal process has only one Application, but a test may well use two, and detaching first is right in both situations. The assignments that follow keep their order, and registration still comes last, once the other fields are filled.

init and the three operations become synchronized on the class. Without that, two threads could both find no callback and both attach one, which brings the duplicate straight back. The getters stay free of locks, so code that runs inside a callback or on a reporting thread does not wait for a swap. For that reason the config, the host callback and the new field become volatile. One consequence is that isMonitoring, called from another thread at the exact moment of a swap, can briefly answer false. I accept that for a status query.

Replacing the config at runtime also exposes a weakness in getStd. It reads the static config once for the null check, again for the comparison with zero, and a third time for the return. If a config with std 4.5 is replaced by one with std 0 between the comparison and the return, the method hands back 0, although its fallback exists to keep such a value out. Reading the field once into a local means the answer is 4.5 or 6.0, depending on which config it sees, and never 0. Single-threaded results are the same as before.

getUserId has the same shape: it checks dTHandleCallBack for null and then reads the field again to call it. A repeated init whose parameter carries no host callback could clear the field between the two reads and cause a NullPointerException. Since replacing earlier state through init becomes an expected use, I take one local copy there as well. The user id itself is still requested from the host on every call.

Existing callers keep working. Dt asks shouldEnableWhiteScreenSampling first and calls init only when that allows it, and init keeps its parameters and its void return. BaseActivity copies getStd into its own white-screen config, so it picks up a replaced threshold the next time it asks. I keep sampling out of updateConfig for the same reason: today the caller makes that decision before init, and a hidden second decision inside an update could stop monitoring without the caller knowing why. The sampling comment will say that the method only answers and registers nothing. The comment on getNetworkConfig, which speaks only of the config given to init, also has to mention later updates.

One thing still has to be checked in THWhiteScreenLifecycleCallback. An activity that is open during a swap or a resume was created before the new callback existed, so that callback may see a pause or destroy event without the matching creation. Likewise, a check that the old callback has already scheduled probably still finishes after a pause. What I can promise here is that no later events are delivered to a removed callback, so the comment on pauseMonitoring claims no more than that.

Tests should use an Application double that records registrations and removals. Two inits must leave exactly one callback registered, and with two different application objects the removal must reach the first. A pause followed by a resume should end with one callback, and isMonitoring should follow along. An update from std 4.5 to 8 while running should swap the callback and make getStd return 8. The same update during a pause should change getStd but register nothing until resume. Before init, resume and update must return false and getStd must still give 6.0.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide white-screen monitoring state in static fields that init fills, and init also
- * registers an activity lifecycle callback built from the config. Other code reads those values
+ * registers an activity lifecycle callback built from the config. At most one such callback is
+ * registered at a time: a repeated init or updateConfig replaces it, pauseMonitoring takes it off
+ * and resumeMonitoring puts one back. Other code reads the stored values
  * back through the static getters. Before init they return null, except getStd, which falls back
  * to 6.0. getUserId asks the host callback on every call. shouldEnableWhiteScreenSampling works on
  * the config passed to it and makes a fresh random sampling decision each time.
@@ -18,21 +20,25 @@
 public class THWhiteScreenMonitor {
 
     public static String mAppId;
-    private static ThWhiteScreenMonitorConfig thWhiteScreenMonitorConfig;
+    private static volatile ThWhiteScreenMonitorConfig thWhiteScreenMonitorConfig;
     private static InitParameter mInitParameter;
     public static String channel;
     public static String buildCode;
     private static Application mApplication;
-    private static ThDtHandleCallBack dTHandleCallBack;
+    private static volatile ThDtHandleCallBack dTHandleCallBack;
+    // The callback currently registered on mApplication, null while monitoring is not running.
+    private static volatile Application.ActivityLifecycleCallbacks lifecycleCallback;
 
 
 
     /**
      * app and parameter must not be null, since both are used directly. The app id, channel, build
      * code and callback are read once here, while getInitParameter hands back the parameter object
-     * itself.
-     */
-    public static void init(Application app, InitParameter parameter, ThWhiteScreenMonitorConfig config) {
+     * itself. Calling init again replaces the earlier values and the earlier lifecycle callback.
+     */
+    public static synchronized void init(Application app, InitParameter parameter, ThWhiteScreenMonitorConfig config) {
+        // Must run before mApplication changes, the old callback sits on the old application.
+        detachCallback();
         mApplication = app;
         mInitParameter = parameter;
         mAppId = parameter.getAppId();
@@ -41,7 +47,74 @@
         dTHandleCallBack = parameter.getdTHandleCallBack();
         thWhiteScreenMonitorConfig = config;
         //注册activity的生命周期回调，用于白屏监控
-        mApplication.registerActivityLifecycleCallbacks(new THWhiteScreenLifecycleCallback(config));
+        attachCallback();
+    }
+
+    /**
+     * Takes the lifecycle callback off, so later activity events no longer reach it. The values
+     * given to init stay readable. Does nothing when monitoring is not running.
+     */
+    public static synchronized void pauseMonitoring() {
+        if (detachCallback()) {
+            ThDtLog.d("Dt", "白屏监控已暂停");
+        }
+    }
+
+    /**
+     * Starts monitoring again with the current config. Does nothing when it is already running.
+     *
+     * @return true if monitoring is running afterwards, false if init has not been called
+     */
+    public static synchronized boolean resumeMonitoring() {
+        if (mApplication == null) {
+            ThDtLog.d("Dt", "白屏监控未初始化，无法恢复");
+            return false;
+        }
+        if (lifecycleCallback == null) {
+            attachCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the config. Running monitoring switches to it at once, paused monitoring stays
+     * paused and uses it after resumeMonitoring. No sampling decision is made here.
+     *
+     * @return false if init has not been called or config is null, in which case nothing changes
+     */
+    public static synchronized boolean updateConfig(ThWhiteScreenMonitorConfig config) {
+        if (mApplication == null || config == null) {
+            ThDtLog.d("Dt", "白屏监控未初始化或配置为空，忽略配置更新");
+            return false;
+        }
+        thWhiteScreenMonitorConfig = config;
+        if (detachCallback()) {
+            attachCallback();
+        }
+        return true;
+    }
+
+    public static boolean isMonitoring() {
+        return lifecycleCallback != null;
+    }
+
+    private static void attachCallback() {
+        Application.ActivityLifecycleCallbacks callback =
+                new THWhiteScreenLifecycleCallback(thWhiteScreenMonitorConfig);
+        mApplication.registerActivityLifecycleCallbacks(callback);
+        lifecycleCallback = callback;
+    }
+
+    /**
+     * Returns true if a callback was registered and has been removed.
+     */
+    private static boolean detachCallback() {
+        if (lifecycleCallback == null) {
+            return false;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        lifecycleCallback = null;
+        return true;
     }
 
     public static String getAppId() {
@@ -57,8 +130,9 @@
      * null before init or when no callback was supplied.
      */
     public static String getUserId() {
-        if (dTHandleCallBack != null) {
-            return dTHandleCallBack.getUserId();
+        ThDtHandleCallBack callBack = dTHandleCallBack;
+        if (callBack != null) {
+            return callBack.getUserId();
         }
         return null;
     }
@@ -71,7 +145,8 @@
     }
 
     /**
-     * Returns the white-screen config given to init, or null before init.
+     * Returns the white-screen config in force, which is the latest one given to init or
+     * updateConfig, or null before init.
      */
     public static ThWhiteScreenMonitorConfig getNetworkConfig() {
         return thWhiteScreenMonitorConfig;
@@ -83,10 +158,12 @@
      * config and no config give the same threshold.
      */
     public static double getStd() {
-        if (ObjectChecks.isNotNull(thWhiteScreenMonitorConfig)) {
-            if (thWhiteScreenMonitorConfig.std > 0) {
+        // Read the field once, updateConfig may replace the config between two reads.
+        ThWhiteScreenMonitorConfig config = thWhiteScreenMonitorConfig;
+        if (ObjectChecks.isNotNull(config)) {
+            if (config.std > 0) {
                 // 配置的std必须大于0才生效
-                return  thWhiteScreenMonitorConfig.std;
+                return config.std;
             }
         }
         return 6.0;
@@ -95,6 +172,7 @@
     /**
      * 检查当前配置是否应该启用白屏监控
      * 根据采样率决定是否进行监控
+     * 只返回判断结果，不会注册或移除回调；调用init或updateConfig前由调用方自行判断
      * 
      * @param config 白屏监控配置
      * @return true表示应该启用监控，false表示不启用
